In the home coin list, the styling of the name line can land on the wrong characters. The bold and coloured ranges are counted from the start of the text using symbol lengths. They go wrong as soon as the formatted string does not open with the pair, or the displayed asset names differ in length from the symbol's parts. The label chip can also cover part of the coin name when the name contains the label's text. Base, quote and label should each be highlighted wherever they stand in the line, for labelled and unlabelled coins alike. Lines that display correctly today must look the same.

The name line is a formatted string resource with styling laid on top, and the weakness is in how the styling finds its targets. The text is built from the pair, the volume and sometimes a label, but the colour, bold and size ranges are always counted from index 0. The existing comment admits that they line up only when the formatted text starts with the pair. Nothing in the code enforces that condition, and the wording belongs to the string resources, which a translator can reorder freely.

There is a second assumption behind the first. In the unlabelled case the base range ends at the length of the first part of coin.symbol split on the underscore, while the text shows getBase_asset(). In the labelled cases the base range uses the length of getBase_asset(), but the quote range still ends at symbol.length() + 1. So the ranges are measured on one string and applied to another, and the branches do not even agree on which string to measure.

With symbol btc_usdt and a text that opens with "btc /usdt", the arithmetic works. The base range is 0 to 3, which is "btc", and the quote range is 4 to 9, which is "/usdt". This has to come out identically afterwards. When the pair is found at 0, the base ends at 3, the quote starts one character later at 4, and the pair ends at 9, so the ranges are the same.

Now suppose a translation puts the volume first and the line reads "1,200 btc /usdt". The present ranges do not move: 0 to 3 makes "1,2" bold and larger, and 4 to 9 puts the main colour on "0 btc". The quote asset gets no highlight at all. Finding the pair instead gives a start of 6, so the base range becomes 6 to 9 and the quote range 10 to 15, which are "btc" and "/usdt" as intended.

The length mismatch shows up without any reordering. If the symbol were bitcoin_usdt while the displayed base asset is btc, the unlabelled branch would style 0 to 7, which is "btc /us", and then colour from 8 to 13, running past the pair into whatever follows it. I do not know that such a coin exists, and probably most symbols are simply the two assets joined. Still, measuring the text that is actually displayed removes the question.

The chip has a related fault. Both labelled branches take fullDesc.indexOf(label), the first occurrence anywhere, and the first occurrence may lie inside the coin name. Take a base asset BTC3L and a formatted label "3L", giving "BTC3L /USDT 3L 1,200". The present search returns 3, so the chip is painted over the end of the name and the real label stays plain. The search should notice that this hit falls inside the pair, which covers 0 to 11, and carry on from 11, where it finds the label at 12.

My approach is to build the pair text once, pass that same string to the formatter, and then look it up in the result. Whatever the formatter does around it, the argument goes in unchanged through a plain string placeholder, so indexOf should find it. The base length then comes from the position of the separator within the pair, not from the symbol. To keep the building and the measuring of the pair from drifting apart, the separator becomes one constant used by both.

The obvious smaller fix is to correct the numbers inside each of the three branches. I decide against it because those branches already carry near copies of the same four styling calls, and the disagreement between split[0] and coinName is exactly what such copies lead to. One private method on the holder for the pair and another for the chip leave the branches with only what truly differs: the string resource, the label wording and the two chip colours.

Another option is to format with unusual marker characters and replace them with the real texts afterwards, which would give exact positions for every argument. It is more precise, since a label could in theory also match digits in a volume placed ahead of it. But it makes the formatting harder to read for a case that needs an odd template and an odd label together. I keep the text search and accept that limit.

For the label rule I want something that is never worse than today. Searching only after the pair would break a template that puts the label in front. So the first occurrence stays the answer unless it overlaps the pair, and only then does the search resume at the end of the pair. A label before the pair, or directly after it, is found as it is now.

The not-found cases need a decision. If the pair is missing from the text, the line is left unstyled, since highlighting arbitrary characters is the very fault being fixed. In that situation the overlap test must not reject anything, so the label lookup returns the plain first occurrence. If the label itself is missing, the start is -1, and addRadiusSpan already declares that a span outside the text is skipped, so the chip method can pass the value straight through without a guard of its own.

One thing has to be checked outside these lines. ViewUtil.setPartTextSize2 is called here with a start of 0, so the call does not show whether its third argument is an end index or a length. The second colour call, with its end of symbol.length() + 1, makes clear that getForground takes an end index, and setPartTextSize2 probably follows the same convention. If it turned out to expect a length, the size on a pair that is not at the front would be off, and that is worth confirming before merging.

The adapter's opening comment also needs care. It says that every string and span is built from the last, open, volume and symbol fields, and that stops being true once the name line depends on the asset fields and on positions found in the text. The comment about ranges coming from symbol lengths goes away with the arithmetic it describes. The constructor, the list handling and the price styling have no part in this fault, so I leave them alone.

A test should pin the ranges on the resulting spannable. For a line opening with "btc /usdt" it should expect 0 to 3 and 4 to 9, and for "1,200 btc /usdt" it should expect 6 to 9 and 10 to 15. For "BTC3L /USDT 3L 1,200" with label "3L" the chip should sit at 12 to 14. A label standing before the pair should still be found at its first occurrence, and an absent label should produce no chip. I would run the labelled checks for both the deduct and the plus kind, since they differ in wording and colours but should share the same placement.

@@ -1,8 +1,9 @@
 /*
  * Lists up to seven market pairs, one HomeCoin per row. Each row has a name line with base and
  * quote assets, volume and an optional label chip, a coloured percent-change badge, and a price
- * with its converted value beneath it. Binding builds every string and span from the coin's last,
- * open, volume and symbol fields, and writes the converted price back into the coin's cnt_price.
+ * with its converted value beneath it. Binding builds every string from the coin's last, open,
+ * volume and asset fields, styles the pair and the label where they stand in the formatted name
+ * line, and writes the converted price back into the coin's cnt_price.
  * Tapping a row hands goToIntent an intent for KLinesActivity carrying the symbol, unless the coin
  * is unable to trade or in fix time, in which case a centered toast is shown instead.
  */
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class HomeCoin2Adapter extends BaseListAdapter<HomeCoin> {
+    /**
+     * Stands between base and quote asset in the name line. The pair is built with it and the end
+     * of the base asset is found by it.
+     */
+    private static final String PAIR_SEPARATOR = " /";
+
     protected Context mActivity;
 
     private int normalColor, mainColor;
@@ -74,6 +81,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeCoinViewHolder(mInflater.inflate(R.layout.item_home_list, parent, false));
+    }
+
+    /**
+     * Finds the label in a formatted name line. This is its first occurrence, unless that one
+     * overlaps the pair: a coin name may contain the label's text, and then the search goes on
+     * behind the pair.
+     *
+     * @return the start of the label, or -1 if it does not occur outside the pair
+     */
+    private int findLabelStart(String fullDesc, String pair, String label) {
+        int labelStart = fullDesc.indexOf(label);
+        int pairStart = fullDesc.indexOf(pair);
+        if (labelStart < 0 || pairStart < 0) {
+            return labelStart;
+        }
+        int pairEnd = pairStart + pair.length();
+        boolean overlapsPair = labelStart < pairEnd && labelStart + label.length() > pairStart;
+        return overlapsPair ? fullDesc.indexOf(label, pairEnd) : labelStart;
     }
 
     private void addRadiusSpan(int start, int end, SpannableString spannableString, int background, int textColor, int paddingHorizontal, float radius) {
@@ -128,6 +153,37 @@
                     goToIntent(goto_kline);
                 }
             });
+        }
+
+        /**
+         * Styles the pair inside a formatted name line, wherever the string resource puts it. For
+         * the pair "btc /usdt", "btc" gets baseColor, bold at 14sp, and "/usdt" the main colour.
+         */
+        private SpannableString buildNameLine(String fullDesc, String pair, int baseColor) {
+            SpannableString nameLine = new SpannableString(fullDesc);
+            int pairStart = fullDesc.indexOf(pair);
+            // Without the pair in the text there is nothing to highlight, so the line stays plain.
+            if (pairStart < 0) {
+                return nameLine;
+            }
+            int baseEnd = pairStart + pair.indexOf(PAIR_SEPARATOR);
+            int pairEnd = pairStart + pair.length();
+
+            ViewUtil.getForground(nameLine, fullDesc, baseColor, pairStart, baseEnd);
+            // The quote range starts at the slash, one past the space that follows the base asset.
+            ViewUtil.getForground(nameLine, fullDesc, mainColor, baseEnd + 1, pairEnd);
+            nameLine.setSpan(boldSpan, pairStart, baseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ViewUtil.setPartTextSize2(nameLine, pairStart, baseEnd, ScreenUtil.sp2px(mContext, 14f));
+            return nameLine;
+        }
+
+        /**
+         * Puts the chip behind the label of a formatted name line. A label that is not found gives
+         * a negative start, which addRadiusSpan skips, so no chip is added.
+         */
+        private void addLabelChip(SpannableString nameLine, String fullDesc, String pair, String label, int background, int textColor) {
+            int labelStart = findLabelStart(fullDesc, pair, label);
+            addRadiusSpan(labelStart, labelStart + label.length(), nameLine, background, textColor, (int) padding, radius);
         }
 
         public void setData(HomeCoin bean) {
@@ -191,53 +247,28 @@
             // chip, and any other label gets the plus chip.
             String labelType = labelUtil.checkBullOrBear(unable, bean.base_asset);
 
+            // The same pair text is formatted into the line and searched for in it, so the
+            // highlights do not depend on the symbol or on the order used by the string resource.
+            String pair = coin.getBase_asset() + PAIR_SEPARATOR + coin.getQuote_asset();
             SpannableString spannableString;
             if (TextUtils.isEmpty(labelType)) {
-                // The colour ranges come from symbol lengths, so they line up only when the
-                // formatted text starts with the pair. For symbol btc_usdt, the text "btc /usdt…"
-                // gets 0–3 ("btc") in the row colour, bold at 14sp, and 4–9 ("/usdt") in the main
-                // colour.
-                String[] split = this.coin.symbol.split("_");
-                String fullDesc = mContext.getString(R.string.deal_num_list, coin.getBase_asset() + " /" + coin.getQuote_asset(), amount);
-                spannableString = new SpannableString(fullDesc);
-
-                ViewUtil.getForground(spannableString, fullDesc, textColor1, 0, split[0].length());
-                ViewUtil.getForground(spannableString, fullDesc, mainColor, split[0].length() + 1, this.coin.symbol.length() + 1);
-                spannableString.setSpan(boldSpan, 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ViewUtil.setPartTextSize2(spannableString, 0, split[0].length(), ScreenUtil.sp2px(mContext, 14f));
+                String fullDesc = mContext.getString(R.string.deal_num_list, pair, amount);
+                spannableString = buildNameLine(fullDesc, pair, textColor1);
             } else {
                 if (labelType.contains("-")) {
                     // substring(1) drops the label's first character before it is formatted into
                     // the deduct text.
                     String substring = labelType.substring(1);
-                    String coinName = coin.getBase_asset();
                     String label = mContext.getString(R.string.etf_deduct, substring);
-                    String fullDesc = mContext.getString(R.string.deal_num_list_etf, coinName + " /" + coin.getQuote_asset(), label, amount);
-                    spannableString = new SpannableString(fullDesc);
-                    ViewUtil.getForground(spannableString, fullDesc, textColor1, 0, coinName.length());
-                    ViewUtil.getForground(spannableString, fullDesc, mainColor, coinName.length() + 1, this.coin.symbol.length() + 1);
-                    spannableString.setSpan(boldSpan, 0, coinName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ViewUtil.setPartTextSize2(spannableString, 0, coinName.length(), ScreenUtil.sp2px(mContext, 14f));
-                    // The chip covers the first place the formatted label occurs in the full text;
-                    // if it is not found, no chip is added.
-                    int indexOf = fullDesc.indexOf(label);
-                    if (indexOf >= 0) {
-                        addRadiusSpan(indexOf, indexOf + label.length(), spannableString, labelUtil.getLabel_deductBgColor(), labelUtil.getLabel_deductTxtColor(), (int) padding, radius);
-                    }
+                    String fullDesc = mContext.getString(R.string.deal_num_list_etf, pair, label, amount);
+                    spannableString = buildNameLine(fullDesc, pair, textColor1);
+                    addLabelChip(spannableString, fullDesc, pair, label, labelUtil.getLabel_deductBgColor(), labelUtil.getLabel_deductTxtColor());
 
                 } else {
-                    String coinName = coin.getBase_asset();
                     String label = mContext.getString(R.string.etf_plus, labelType);
-                    String fullDesc = mContext.getString(R.string.deal_num_list_etf, coinName + " /" + coin.getQuote_asset(), label, amount);
-                    spannableString = new SpannableString(fullDesc);
-                    ViewUtil.getForground(spannableString, fullDesc, textColor1, 0, coinName.length());
-                    ViewUtil.getForground(spannableString, fullDesc, mainColor, coinName.length() + 1, this.coin.symbol.length() + 1);
-                    spannableString.setSpan(boldSpan, 0, coinName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ViewUtil.setPartTextSize2(spannableString, 0, coinName.length(), ScreenUtil.sp2px(mContext, 14f));
-                    int indexOf = fullDesc.indexOf(label);
-                    if (indexOf >= 0) {
-                        addRadiusSpan(indexOf, indexOf + label.length(), spannableString, labelUtil.getLabel_plusBgColor(), labelUtil.getLabel_plusTxtColor(), (int) padding, radius);
-                    }
+                    String fullDesc = mContext.getString(R.string.deal_num_list_etf, pair, label, amount);
+                    spannableString = buildNameLine(fullDesc, pair, textColor1);
+                    addLabelChip(spannableString, fullDesc, pair, label, labelUtil.getLabel_plusBgColor(), labelUtil.getLabel_plusTxtColor());
                 }
             }
             nameAmountView.setText(spannableString);
